In the social post list, tapping save or comment on a row can act on the wrong post, or crash, once posts have been inserted, removed or moved around it. A tap should always apply to the post that the row stands for at that moment, so that users never save or comment on something else.

Both click listeners capture the `position` that was passed at bind time and index `socialList` with it when the user taps. That number is only correct until the list shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` do not rebind the rows that merely change place, so those rows keep listeners holding an outdated index. `AstrologerProfileActivity` passes its list to the adapter and calls `notifyItemChanged`, which shifts nothing, so the fault only appears once some code changes the list structurally.

Take posts A, B and C, all with `isSaved` 0, and suppose A is removed with `notifyItemRemoved(0)`. The row for B was bound with position 1, so tapping save today sets `isSaved` to 1 on C and rebinds C's row. The row for C was bound with position 2, and the list now has size 2, so tapping save or comment there throws an `IndexOutOfBoundsException`. With the position read at tap time, B resolves to 0 and C to 1, so each tap reaches its own post.

I ask the holder for `adapterPosition` inside the listener. Capturing the post object instead would fix the lookup, but `notifyItemChanged` would still need a current index. Calling `notifyDataSetChanged` after every structural change would force rebinding, but it puts the burden on callers and discards item animations. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`; I keep the older name because it exists in every version, and the two agree when this adapter is attached directly to the RecyclerView.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row animates out or before the layout that follows `notifyDataSetChanged`. A tap in that window is ignored, and since both listeners need this check, it belongs in one small helper. The rule that maps 0 to 1 and any other value to 0 stays as it is. A test should remove the first of three bound posts, tap save and comment on the remaining rows, and check which post is affected, and also check that a tap on a row without a position changes nothing.

@@ -55,14 +55,16 @@
             holder.txtLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         holder.txtSave.setOnClickListener {
-            // Maps 0 to 1 and every other value to 0, so a saved post (1) becomes 0, and
-            // notifyItemChanged rebinds the row to show the unfilled icon.
-            socialList[position].isSaved =
-                if (socialList[position].isSaved == 0) 1 else 0
-            notifyItemChanged(position)
+            withCurrentPosition(holder) { current ->
+                // Maps 0 to 1 and every other value to 0, so a saved post (1) becomes 0, and
+                // notifyItemChanged rebinds the row to show the unfilled icon.
+                socialList[current].isSaved =
+                    if (socialList[current].isSaved == 0) 1 else 0
+                notifyItemChanged(current)
+            }
         }
         holder.txtComment.setOnClickListener {
-            showCommentDialog(socialList[position])
+            withCurrentPosition(holder) { current -> showCommentDialog(socialList[current]) }
         }
 
         holder.ivCall.setOnClickListener {
@@ -78,6 +80,15 @@
             if (!b!!) {
                 mContext.startActivity(Intent(mContext, LoginActivity::class.java))
             }
+        }
+    }
+
+    // The position given at bind time goes stale when other rows are inserted, removed or moved,
+    // so taps look it up again. A row that has no position at the moment ignores the tap.
+    private inline fun withCurrentPosition(holder: SocialViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
